The video effects grid gets its column count once, when its view is created, and only from whether the display is landscape or portrait. If the view survives a rotation or a window resize, the old count stays. Large screens get oversized cells, and a narrow window squeezes four columns into very little room.

Make the column count suit the width the grid really has, and keep it right while the view is alive. Ordinary phone layouts should keep three columns in portrait and four in landscape. Wide grids should gain columns and very narrow ones should lose some.

The column count is decided in onViewCreated and nowhere else. That code reads the display size, compares point.x with point.y, and passes either GRID_COLUMN_COUNT_LANDSCAPE, which is 4, or GRID_COLUMN_COUNT_PORTRAIT, which is 3, to a new GridLayoutManager. The layout manager is then held only by the RecyclerView.

This leaves two gaps. The first is time: if the hosting activity handles a configuration change itself, the fragment's view is kept, onViewCreated does not run again, and the grid keeps the count it started with. I still have to check which changes the activity handles itself. A window can also be resized while the view stays alive, and the present code has no answer to that either.

The second gap is size. The comparison looks only at the shape of the display, so a small phone and a large tablet in landscape both get 4 columns. The rule also never asks how wide the grid is, although that width is what decides how large a cell becomes.

I want to keep the shape rule as the starting point, because it gives sensible results on phones and users are used to them. On top of it I put a range for the width of one cell, from 80dp to 256dp. The width of the grid then gives a smallest and a largest acceptable count, and the shape's count is moved only when it falls outside those two. Computing the count purely from the width would be simpler, but it would alter ordinary phones for no benefit.

Take a display of 1080x2400 pixels at density 2.5, with a grid that fills its width. The present code gives 3 columns. Under the new rule the width is 432dp, so the smallest count is 2 and the largest is 5, and the shape's 3 stands. Turned to 2400x1080, the width is 960dp, the range is 4 to 12, and a newly created view gets 4 both before and after. If the view survives that rotation, however, the present code stays at 3 columns of 320dp each, while the new code moves to 4.

A tablet of 2560x1600 at density 2 shows the upper limit. Its landscape width is 1280dp, so today's 4 columns are 320dp wide each, and the new rule gives 5 columns of 256dp. In portrait the width is 800dp, where today's 3 columns become 4. At the other end, a grid only 600 pixels wide on the 2400x1080 display measures 240dp. If the display size still reports the whole display, today's 4 columns are 60dp each, and the new rule settles on 3 columns of 80dp.

The grid has no width yet when onViewCreated runs, so I need a provisional value. I use the display's width there, which is right or nearly right for a grid that fills the screen. A layout change listener on the RecyclerView then notices the first real width, and every later one, and asks for a new decision. When the provisional count was already correct, the later check finds the same spanCount and does nothing.

Changing spanCount requests a layout, and the listener is called while a layout pass is still running. A request made at that moment can be lost or can trigger an awkward second pass, so I post the update to the view instead. Before posting I remove any update that is still queued, so a burst of size changes during a resize ends in one decision based on the final width.

The listener compares widths only, because height does not affect how wide a cell is. That misses a configuration change which leaves the pixel width alone, such as a new density or a rotation around a grid of fixed width. Overriding onConfigurationChanged covers those. It may run before the grid has its new width, but in that case the layout listener fires afterwards and the count is corrected.

Using onConfigurationChanged alone would be the obvious smaller solution. It does not suffice, because at that point the grid can still report its old width, and because the grid can change size for reasons that involve no configuration change. Rebuilding the layout manager on each change is another possibility, but it would throw away the scroll state. Setting spanCount on the existing manager lets it lay out again from the items it already has, so the user should not be sent back to the top.

The fragment now needs its own reference to the layout manager. I update that reference rather than whatever the RecyclerView currently holds, so a subclass that installs a different manager after super.onViewCreated is left alone. The subclasses for avatars, video filters and virtual backgrounds do extend onViewCreated, so this matters. What still has to be checked is whether any of them sets a span size lookup that assumes 3 or 4 columns, since a count such as 2 or 5 would then be a surprise.

Teardown has to match the setup. In onDestroyView I remove the listener and any queued update, and set the reference to null. The null reference also protects onConfigurationChanged when it arrives while the fragment has no view: postColumnCountUpdate returns before it touches binding, which is a lateinit property and may not be initialised yet.

The fallback for a missing display size stays. A null size still becomes Point(), which compares as landscape, and with no usable width at all the shape's 4 is returned as it is today. Once the grid has a width, the cell range applies in that case too. The range itself can never be inverted for a positive width: the largest count is at least 1, and 256 is more than three times 80, so coerceIn is always given a valid pair.

Tests should pin the count for the widths above: 3 and 4 for the phone, 5 and 4 for the tablet, and 3 for the 240dp grid. One more should resize a live grid and expect spanCount to follow while the layout manager instance stays the same. Another should destroy the view with an update still queued, and then deliver a configuration change, expecting neither to fail.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of video effect items and refreshes it shortly after each resume. onCreateView
  * inflates the binding, and onViewCreated then picks the grid's column count from the display's
- * shape. On resume, a lifecycle-scoped coroutine waits and calls refreshItems, and pause cancels
- * that wait. Every callback logs under a name that each subclass supplies.
+ * shape and the width available. The count is picked again whenever the grid's width or the
+ * configuration changes while the view is alive. On resume, a lifecycle-scoped coroutine waits and
+ * calls refreshItems, and pause cancels that wait. Every callback logs under a name that each
+ * subclass supplies.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import us.zoom.proguard.VideoEffectsFragmentBinding
 import us.zoom.uicommon.fragment.ZMFragment
 import kotlinx.coroutines.Job
+import kotlin.math.ceil
 
 abstract class ZmAbsVideoEffectsFragment : ZMFragment() {
 
@@ -31,6 +35,21 @@
      */
     private var delayRefreshJob: Job? = null
 
+    /**
+     * The layout manager that this class gives to the grid; null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /** Asks for a new column count when the grid's width changes; its height does not matter. */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postColumnCountUpdate()
+            }
+        }
+
     companion object {
         private const val TAG = "ZmAbsVideoEffectsFragment"
 
@@ -39,6 +58,12 @@
         private const val GRID_COLUMN_COUNT_LANDSCAPE = 4
 
         private const val GRID_COLUMN_COUNT_PORTRAIT = 3
+
+        // The range that one cell's width should stay in. The upper bound must be at least twice
+        // the lower one, so that every grid width has a column count that fits.
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        private const val MAX_CELL_WIDTH_DP = 256
     }
 
     /**
@@ -61,9 +86,64 @@
         }
     }
 
+    /**
+     * Picks the column count for a grid with [gridWidth] pixels of room, or for the display's width
+     * if the grid has not been laid out yet. The display's shape gives the count, which is then
+     * adjusted only as far as needed to keep the cells within their width range.
+     */
+    private fun pickColumnCount(context: Context, gridWidth: Int): Int {
+        // A null display size falls back to Point() at 0,0, which counts as landscape. So does a
+        // square display.
+        val point = DisplayUtils.getDisplaySize(context) ?: Point()
+        val shapeCount =
+            if (point.x >= point.y) GRID_COLUMN_COUNT_LANDSCAPE else GRID_COLUMN_COUNT_PORTRAIT
+
+        val width = if (gridWidth > 0) gridWidth else point.x
+        if (width <= 0) {
+            return shapeCount
+        }
+
+        val widthDp = width / context.resources.displayMetrics.density
+        val fewest = ceil(widthDp / MAX_CELL_WIDTH_DP).toInt()
+        val most = (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(1)
+        return shapeCount.coerceIn(fewest, most)
+    }
+
+    /**
+     * Queues a column count update, replacing one that is still queued. It is posted because the
+     * span count must not change in the middle of a layout pass.
+     */
+    private fun postColumnCountUpdate() {
+        if (gridLayoutManager == null) {
+            return
+        }
+        binding.recyclerView.removeCallbacks(columnCountUpdate)
+        binding.recyclerView.post(columnCountUpdate)
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val grid = binding.recyclerView
+        val columnCount =
+            pickColumnCount(grid.context, grid.width - grid.paddingLeft - grid.paddingRight)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        ZmLog.log(TAG, "${getFragmentName()}: updateColumnCount() columnCount is $columnCount")
+        layoutManager.spanCount = columnCount
+    }
+
     override fun onAttach(context: Context) {
         ZmLog.log(TAG, "${getFragmentName()}: onAttach() called")
         super.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZmLog.log(TAG, "${getFragmentName()}: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        // Covers changes that leave the grid's pixel width alone, such as a new density.
+        postColumnCountUpdate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +170,9 @@
 
     override fun onDestroyView() {
         ZmLog.log(TAG, "${getFragmentName()}: onDestroyView() called")
+        binding.recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        binding.recyclerView.removeCallbacks(columnCountUpdate)
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -125,16 +208,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZmLog.log(TAG, "${getFragmentName()}: onViewCreated() called")
 
-        // A null display size falls back to Point() at 0,0, which counts as landscape below and
-        // gives four columns.
-        val point = DisplayUtils.getDisplaySize(view.context) ?: Point()
-        // A square display also counts as landscape; e.g. 1080x2400 gives three columns and
-        // 2400x1080 gives four.
-        val columnCount =
-            if (point.x >= point.y) GRID_COLUMN_COUNT_LANDSCAPE else GRID_COLUMN_COUNT_PORTRAIT
+        // The grid has no width before its first layout, so this count rests on the display's width.
+        // The listener corrects it once the real width is known.
+        val columnCount = pickColumnCount(view.context, 0)
         val layoutManager =
             GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnLayoutChangeListener(gridLayoutListener)
     }
 
     fun refreshItems() {
